When the note editor opens on an existing note, the cursor sits before the first character, so anything typed straight away lands in front of the old text. It should open with the cursor after the last character, so users can continue the note without tapping first.

The dialog holds the draft in `text`, a plain `String` state seeded from `inputText`, and requests focus as soon as it enters composition. A `String` carries no cursor position, so a Compose text field driven by one picks its own initial selection, which is offset 0. For an empty note that is harmless. For an existing note, the dialog invites immediate typing at the position where the user is least likely to want it.

I want the state itself to say where the cursor is, so I make `text` a `TextFieldValue` whose initial selection is `TextRange(inputText.length)`. The alternative is to keep the `String` and move the cursor from the effect that requests focus, but the `String` form of the field offers no selection to set, and a later correction could show the cursor jumping. Selecting the whole note would also be possible, but then the first keystroke would erase it. Seeding the selection inside the same unkeyed `remember` means it is applied once, and a later recomposition does not pull the cursor back to the end while the user works in the middle of the note.

With `inputText` equal to "Call back", which has 9 characters, the cursor now starts at offset 0 and typing "!" gives "!Call back". With the new state it starts at offset 9, and the same keystroke gives "Call back!". With an empty `inputText` the length is 0, so the cursor position is the same in both cases. `TextRange` offsets and `String.length` both count UTF-16 units, so a note ending in an emoji also gets its cursor after the last character.

The confirm button has to hand over `text.text`, because `onEditNote` still takes a `String`; it still receives the draft untrimmed, including an empty one. The text field probably takes `text` and assigns the new value back directly, in which case the `TextFieldValue` overload fits without further changes, but I still have to check that. A UI test should open the dialog with "Call back", type "!" without tapping, confirm, and expect "Call back!". A second test should confirm an untouched note and expect exactly the original string.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +54,16 @@
     val focus = remember { FocusRequester() }
     // The remember block has no key, so inputText only seeds the state once; a new inputText
     // passed on a later recomposition does not replace text the user has typed.
-    var text by remember { mutableStateOf(inputText) }
+    // The selection starts collapsed after the last character, so typing continues an existing
+    // note. A plain String state would leave the cursor before the first character.
+    var text by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = inputText,
+                selection = TextRange(inputText.length)
+            )
+        )
+    }
     // Keyed on Unit, this runs once when the dialog enters composition. Effects run after
     // composition, so the focusRequester modifier on the text field is already attached when focus
     // is requested.
@@ -96,7 +107,7 @@
                 Modifier.size(40.dp),
                 onClick = {
                     keyBoard?.hide()
-                    onEditNote.invoke(text)
+                    onEditNote.invoke(text.text)
                 })
         }
         Spacer(Modifier.height(20.dp))
